The deprecated int-based `lookupFunctionAddress` and `lookupSymbols` in the symbol package interface don't say how addresses at or above 0x80000000 are treated. Java passes these as negative ints. A plain conversion then looks up a negative address, or turns a range that crosses 0x80000000 into an inverted one. These two lookups should always treat their addresses as unsigned 32-bit values, defined once in the interface so every implementation agrees.

Both `lookupFunctionAddress(int)` and `lookupSymbols(int, int, int)` are abstract and deprecated, and each sits next to a `BigInteger` variant that does the real work. The interface only says "use the variant which uses BigInteger". It never says how an int maps to an address. Target addresses are 32-bit and unsigned, but Java's int is signed. Anything at or above 0x80000000 reaches these methods as a negative number. The obvious conversion an implementer reaches for, `BigInteger.valueOf(int)`, sign-extends, so the lookup runs at a negative address that cannot exist.

For the range method this is worse than a miss. Take `lookupSymbols(0x7FFFFFF0, 0x80000010, page)`. The second argument arrives as -2147483632, so a sign-extending conversion builds a range from 2147483632 down to -2147483632. The start is above the end, and the query returns nothing or is rejected, although both bounds are valid addresses. `lookupFunctionAddress(0x80001000)` arrives as -2147479552 and fails to find a function that is really there. With masking, `address & 0xFFFFFFFFL` gives 2147487744, which is 0x80001000, and the range becomes 2147483632 to 2147483664, which is in order.

I want the rule stated in one place rather than left to each implementer. So I am turning these two deprecated methods into default methods that mask to an unsigned long and delegate to the `BigInteger` overloads. I considered only tightening the Javadoc, but that leaves every implementation to get the mask right by itself. Converting in the interface makes the correct behaviour the default and keeps the deprecated path a thin shim over the supported one. The concrete `SymbolPackage` probably still overrides both methods. It compiles and behaves as before, and its overrides still need checking so they can be dropped in favour of the defaults.

Only the int signatures change, from abstract to default, so every caller still compiles and the `BigInteger` variants are untouched. I am deliberately leaving the other deprecated int variants alone. `lookupSymbol` with `int[] out_page` returns a page through an array whose meaning differs from `addressOut`, so it cannot be a one-line delegation. `showSection` and `symbolAdd` are loading operations, not lookups. The Javadoc of each changed method gains a paragraph stating the unsigned interpretation, so the comments match the code.

A test should use a minimal implementation that records the `BigInteger` arguments it receives. It should check that `lookupFunctionAddress(0x80001000)` forwards 2147487744. It should check that `lookupSymbols(0x7FFFFFF0, 0x80000010, 3)` forwards start 2147483632, end 2147483664 and page 3 unchanged. It should also confirm that small positive addresses such as 0x100 pass through as 256, and that -1 becomes 4294967295 instead of a negative value.

@@ -76,12 +76,19 @@
     /**
      * Gets function info interface using function address.
      * 
+     * <p>
+     * The address is treated as an unsigned 32-bit value, so addresses at or above 0x80000000 that arrive as negative
+     * ints are looked up at their real location instead of being sign-extended.
+     * 
      * @param address - the address to look for
      * @deprecated use variant which uses BigInteger
      * @return IFunctionInfo interface
      */
     @Deprecated
-    IFunctionInfo lookupFunctionAddress(int address);
+    default IFunctionInfo lookupFunctionAddress(int address)
+    {
+        return lookupFunctionAddress(BigInteger.valueOf(address & 0xFFFFFFFFL));
+    }
 
     /**
      * Gets function info interface using function address.
@@ -210,13 +217,20 @@
     /**
      * Gets interface for symbol list info for the passed address range.
      * 
+     * <p>
+     * Both bounds are treated as unsigned 32-bit values, so a range that crosses 0x80000000 keeps its start below its
+     * end instead of becoming inverted.
+     * 
      * @deprecated use the variant which uses BigInteger
      * @param startAddress
      * @param endAddress
      * @return ISymbolInfoList interface
      */
     @Deprecated
-    ISymbolInfoList lookupSymbols(int startAddress, int endAddress, int page);
+    default ISymbolInfoList lookupSymbols(int startAddress, int endAddress, int page)
+    {
+        return lookupSymbols(BigInteger.valueOf(startAddress & 0xFFFFFFFFL), BigInteger.valueOf(endAddress & 0xFFFFFFFFL), page);
+    }
 
     /**
      * Gets interface for symbol list info for the passed address range.
